Accepting or disagreeing with an assessment result ignores the same rules that decide which buttons the employee sees. Once a result is accepted, selecting it again and accepting overwrites the original feedback date with today's date. A disagreement submitted for an already accepted result silently flips it back to disagreed. Either action also works on results whose select person has not been published yet. The accept and disagree actions should quietly leave such results untouched, so that stored acceptance state and dates match what the screen allows.

The button rules live in isEnable. A result whose select person has a check status other than 13 gets no buttons at all. An accepted result (accept status 1) offers only "backStatus". A disagreed result (accept status -1) offers "agree" and "backStatus". Any other status offers everything except "backStatus". So "agree" is possible only for published results that are not yet accepted, and "disagree" also requires that the result is not already disagreed.

The actions themselves do not follow these rules. isAccess walks every row whose select field is above 0. After checkBeforeAccess it unconditionally sets accept status 1 and stamps today's yyyyMMdd date. noAgreeSubmit loads the result by OID, runs the scheme check, and then always writes the suggestion, today's date and accept status -1. Nothing compares the current accept status or the select person's check status. A multi-row selection in the list can include already accepted rows, and a stale screen can still fire disagree, so both gaps are reachable.

For example, a result accepted with feedback date 20240301 that is selected again and accepted on 15 April today ends with 20240415, and the original acceptance date is lost. Under the new rule the row is skipped and keeps 20240301. A disagreement sent for an accepted result with OID 7 today turns status 1 into -1 with a new date and suggestion. After the change that call returns and the row stays accepted.

I want the rule in one place, so I add a private helper next to ifShowResult. It returns false when the accept status is 1, and otherwise returns ifShowResult on the result's select person OID. That reuses the existing publish check, which already means check status 13. The status is tested first, so accepted rows do not trigger a select person load. noAgreeSubmit then also rejects accept status -1, which mirrors the narrower "disagree" rule. I considered calling isEnable directly with button keys, but it reloads the result by OID. isAccess works on rows of the parsed document, and the helper lets it use those in-memory rows directly.

I keep the existing order of checks on purpose. checkBeforeAccess still runs first in both actions, so every case that raises HR_MYRESULTASSESS001 today still raises it. Only rows that pass the scheme check and are closed for confirmation are skipped. Raising a new message instead would need a message key that may not exist. Skipping also matches the silent return noAgreeSubmit already uses for a non-positive OID.

There are some edge cases. ifShowResult returns false for a non-positive select person OID, so such rows can no longer be accepted or disagreed with. isEnable would not enable their buttons either, because it needs a loaded select person with status 13. A disagreed row (-1) can still be accepted, as the "agree" button allows. In isAccess the skipped rows are left as they are, and directSave still saves the whole document, so other selected rows are accepted normally. complaintFeedBack is tied to different feedback states and stays unchanged.

The comments need to follow. The class header now says that accept and disagree skip results the buttons would not allow. The noAgreeSubmit and isAccess docs name the new skip conditions, and the helper gets its own short description.

Tests should cover the following. An accepted row selected in isAccess keeps its date and status. A disagreed row selected in isAccess becomes accepted with today's date. A row whose select person has check status other than 13 is left unchanged by both actions. noAgreeSubmit on statuses 1 and -1 changes nothing. noAgreeSubmit on status 0 behaves as before. A scheme whose assess result status is not "13" still raises HR_MYRESULTASSESS001 even for an already accepted row.

@@ -5,6 +5,8 @@
  * feedback date, handles complaint feedback, and fills a progress query form with review, score
  * and audit rows. Accept, disagree and complaint actions first require the performance scheme's
  * assess result status to be "13". Query results are reduced to schemes in that status.
+ * Accept and disagree then skip results whose select person is unpublished or whose accept
+ * state would leave the matching button disabled, so earlier decisions and dates are kept.
  */
 package com.vellelia.erp.hr.kpi;
 
@@ -93,7 +95,8 @@
     /**
      * Records disagreement on one result after the scheme check: it stores the suggestion, today's
      * date as an eight-digit yyyyMMdd number, and accept status -1. isEnable then leaves only
-     * "agree" and "backStatus" enabled. A non-positive OID returns without change.
+     * "agree" and "backStatus" enabled. A non-positive OID returns without change, and so does a
+     * result that is unpublished, already accepted (status 1) or already disagreed (status -1).
      */
     public void noAgreeSubmit(Long OID, String ConfirmSuggest) throws Throwable {
         if (OID <= 0) {
@@ -101,6 +104,9 @@
         }
         EHR_AssessResult assessResult = EHR_AssessResult.load(this.getMidContext(), OID);
         this.checkBeforeAccess(assessResult.getPerformanceSchemeID());
+        if (!isOpenForConfirm(assessResult) || assessResult.getAcceptStatus() == -1) {
+            return;
+        }
         assessResult.setConfirmSuggest(ConfirmSuggest);
         assessResult.setFeedBackDate(Long.valueOf(newFeedBackDate(new Date())));
         assessResult.setAcceptStatus(-1);
@@ -141,7 +147,8 @@
 
     /**
      * Accepts every row whose select field is above 0. Each such row is checked against its own
-     * scheme, gets accept status 1 and today's yyyyMMdd date. The whole document is then saved
+     * scheme; rows that are unpublished or already accepted are then skipped and keep their date.
+     * The others get accept status 1 and today's yyyyMMdd date. The whole document is then saved
      * with directSave.
      */
     public void isAccess() throws Throwable {
@@ -152,6 +159,9 @@
 
             if (select_nodb > 0) {
                 checkBeforeAccess(ehrAssessResult.getPerformanceSchemeID());
+                if (!isOpenForConfirm(ehrAssessResult)) {
+                    continue;
+                }
                 ehrAssessResult.setAcceptStatus(1);
                 ehrAssessResult.setFeedBackDate(Long.valueOf(newFeedBackDate(new Date())));
             }
@@ -300,6 +310,17 @@
     }
 
     /**
+     * Applies the rule isEnable uses for "agree": the result must not already be accepted
+     * (status 1) and its select person must be published (check status 13).
+     */
+    private boolean isOpenForConfirm(EHR_AssessResult assessResult) throws Throwable {
+        if (assessResult.getAcceptStatus() == 1) {
+            return false;
+        }
+        return ifShowResult(assessResult.getSelectPersonOID());
+    }
+
+    /**
      * Stamps the feedback document with the current operator's employee and today's date.
      */
     public void getFBPerson() throws Throwable {
